The boost screens skip packages listed in a stored exception list, but nothing in the shared helpers can change that list. Maps can be loaded but never saved, so a user cannot keep a chosen app safe from boosts, release it later or go back to the defaults. Matching is also exact on the process name, so an excepted app's "pkg:service" process is still killed. A user should be able to add and remove excepted apps, and reset the list, with changes lasting across restarts. An excepted app should keep all of its processes alive.

Three boost paths decide what to kill through getBackgroundApps: the game boost, the memory list and the CPU cool-down screen. Each then hands the result to killApps. getBackgroundApps loads a map named "exception_list" through loadMap. When that returns null it falls back to DefaultLists.defaultExceptions. It then keeps every running process whose name neither starts with this app's package name nor has a non-null entry in the map. The idea is clearly that the user has a say in what survives a boost. But the helpers offer no way to write that map. The only writer here is saveList, and it takes an ArrayList<String>. So the exception list can only ever be the defaults, or whatever some other code writes directly.

The second gap is in the match itself. The comment in the loop says it plainly: exceptions match the exact process name, so a sub-process of an excepted package is still included. A music player that runs its playback in "com.example.music:playback" loses that process on every boost, even when "com.example.music" is excepted. That is usually the process the user most wants to keep. A user who excepts an app means the app, not one of its processes.

What I want is a small set of operations on the exception list. One reads the list in force, one checks a name, one adds a package, one removes it and one resets to the defaults. The filter should also treat a "package:suffix" process as excepted when its package is. The stored format must not change. It stays a Java-serialized HashMap<String, String> under "exception_list" in the private "store" directory, which is what loadMap already reads. Anything written before, and the defaults, keep meaning the same thing.

For writing, I pull the body of saveList into a private saveObject(Object, Context, String). It keeps the same stream handling and the same overwrite semantics, but returns whether the write succeeded. saveList becomes a one-line call to it and stays void, silently ignoring failure as today, so its callers see no difference. A public saveMap sits next to it, mirroring loadMap. The exception operations call saveObject directly so they can report a failed write as false. A user who taps "keep this app" should learn when that did not stick.

The fallback rule in getBackgroundApps moves into a private exceptionMap(Context), and its comment moves with it. A missing or unreadable file yields the defaults, and a stored empty map means nothing is excepted. That map may be DefaultLists.defaultExceptions itself, which is shared static state. So exceptionMap is private, and the public getExceptions returns a fresh HashMap copy. addException and removeException work on that copy, never on the defaults, and save it. Mutating the defaults in place would change behaviour for the rest of the process without anything reaching disk.

One consequence needs spelling out. The first add or remove on a device with no stored list copies the defaults, changes the copy and stores it. From then on the stored map replaces the defaults, exactly as the existing rule says. Adding keeps every default exception. Removing a default package really releases it. resetExceptions is the way back: it deletes the file, and the next load falls back to the defaults. It returns true when the file is already absent, since the outcome the caller asked for already holds.

The values in the map matter only for presence, since the filter tests get(...) != null. addException therefore must never store null. It stores the label it is given, or the package name when the label is null or empty. A label is handy for a settings screen that lists the exceptions. Falling back to the package name keeps the entry effective whatever the caller passes.

For the sub-process rule I considered testing each key with startsWith against the process name, like the self-exclusion test does. That is too loose. An exception for "com.example.music" would also spare "com.example.musicplayer", a different app. The platform names extra processes of a package as the package name, a colon and a suffix. So the precise rule is to look up the full name first. If that misses and the name has a colon past position 0, look up the part before it. A name without a colon gets exactly today's lookup.

That check is a private matchesException(HashMap, String). It takes the map, so getBackgroundApps loads the file once per call rather than once per process. A public isExcepted(Context, String) wraps it for screens that want to show a toggle state. Because it shares the rule, a caller asking about "com.example.music:playback" gets the same answer the filter would.

Take a stored map {"com.example.music" → "Music"} and running processes "com.example.music", "com.example.music:playback" and "com.example.musicplayer". Today getBackgroundApps returns the last two, and killApps asks the platform to kill both. With the new rule it returns only "com.example.musicplayer". The exact entry still covers "com.example.music", and the colon rule now covers ":playback". For a process "com.other" with no exception, both versions include it. The self-exclusion by this app's package prefix is untouched.

Callers elsewhere in the program use getBackgroundApps, killApps, formatSize and the memory helpers with the same signatures. All of those compile and behave as before. The exception is the one named in the task: sub-processes of excepted packages no longer appear in the boost lists. saveList keeps its signature. loadMap keeps its signature, and its comment changes to say the exception list is read through it. The header comment and the class summary gain a sentence about editing the exception list. The loop comment that describes exact matching would become false, so I rewrite it.

Edge cases worth noting: a name like ":x", with the colon at position 0, is matched only exactly, so an empty-string key can never match. A corrupt stored file is treated as missing, as loadObject already does. A later add or remove then rebuilds the list from the defaults and overwrites the corrupt file. removeException on a package that is not in the list still writes the current list, which is harmless.

A test should pin down several things. Adding to an empty store keeps every default key and adds the new one. Removing a default key and reloading leaves it absent. Resetting brings the defaults back. A null label still counts as excepted. A "pkg:suffix" process is excluded while a "pkgsuffix" process is not, and getExceptions returns a map whose mutation leaves DefaultLists.defaultExceptions untouched.

@@ -6,6 +6,9 @@
  * views and post three reminder notifications. The only state held here is confirmDialog, which
  * handleMessage replaces and dismissConfirm closes. getBackgroundApps and killApps work as a pair:
  * the first filters the running processes, and the second asks the platform to kill each one.
+ * The exception list that the filter reads can be edited here. Packages can be added to it,
+ * removed from it or reset to the defaults, and an excepted package also covers its named
+ * sub-processes.
  */
 package com.Meldebex.optimizerphone;
 
@@ -47,7 +50,8 @@
 import java.util.List;
 
 /**
- * Shared helpers: prefs, stored lists, system figures, text, dialogs and the reminders.
+ * Shared helpers: prefs, stored lists, the boost exception list, system figures, text, dialogs
+ * and the reminders.
  */
 public class AppUtils
 {
@@ -166,23 +170,36 @@
     @SuppressWarnings("unchecked")
     public static HashMap<String, String> loadMap(Context context, String name)
     {
-        // getBackgroundApps reads its "exception_list" through this method, and a null result
-        // sends it to the defaults.
+        // The "exception_list" is read through this method, and a null result means the
+        // defaults apply.
         return (HashMap<String, String>) loadObject(context, name);
     }
 
     public static void saveList(ArrayList<String> list, Context context, String name)
+    {
+        saveObject(list, context, name);
+    }
+
+    public static void saveMap(HashMap<String, String> map, Context context, String name)
+    {
+        saveObject(map, context, name);
+    }
+
+    /** Writes the object to the named file; false when the write failed. */
+    private static boolean saveObject(Object object, Context context, String name)
     {
         try {
             // The named file is opened for overwrite, so the stored content becomes exactly the
-            // list passed in.
+            // object passed in.
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getDir("store", Context.MODE_PRIVATE), name)));
             try {
-                out.writeObject(list);
+                out.writeObject(object);
             } finally {
                 out.close();
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -253,18 +270,15 @@
     /** Running app processes that a boost may kill: neither this app nor an excepted package. */
     public static ArrayList<ActivityManager.RunningAppProcessInfo> getBackgroundApps(Context context)
     {
-        HashMap<String, String> exceptions = loadMap(context, "exception_list");
-        // Only a missing or unreadable file falls back to the defaults. A stored empty map
-        // replaces them, and then nothing is excepted.
-        if (exceptions == null) exceptions = DefaultLists.defaultExceptions;
+        HashMap<String, String> exceptions = exceptionMap(context);
         ArrayList<ActivityManager.RunningAppProcessInfo> apps = new ArrayList<ActivityManager.RunningAppProcessInfo>();
         // getRunningAppProcesses can return null, hence the check before the loop.
         List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // The prefix test also drops this app's named sub-processes. Exceptions match the
-                // exact process name, so a sub-process of an excepted package is still included.
-                if (!process.processName.startsWith(context.getPackageName()) && exceptions.get(process.processName) == null) {
+                // The prefix test also drops this app's named sub-processes. An excepted package
+                // also keeps its named sub-processes, such as "pkg:remote", out of the list.
+                if (!process.processName.startsWith(context.getPackageName()) && !matchesException(exceptions, process.processName)) {
                     apps.add(process);
                 }
             }
@@ -280,6 +294,71 @@
             // kills only processes it treats as background, so foreground ones keep running.
             manager.killBackgroundProcesses(app.processName);
         }
+    }
+
+    // Exception list, stored as "exception_list" ///////////////////////////////////////////
+    private static final String EXCEPTION_LIST = "exception_list";
+
+    /**
+     * The stored exceptions, or the defaults when none are stored. The defaults are returned as
+     * they are, so this map must not be changed.
+     */
+    private static HashMap<String, String> exceptionMap(Context context)
+    {
+        HashMap<String, String> exceptions = loadMap(context, EXCEPTION_LIST);
+        // Only a missing or unreadable file falls back to the defaults. A stored empty map
+        // replaces them, and then nothing is excepted.
+        return exceptions != null ? exceptions : DefaultLists.defaultExceptions;
+    }
+
+    /** Whether the process name, or the package before its ':' suffix, is in the map. */
+    private static boolean matchesException(HashMap<String, String> exceptions, String processName)
+    {
+        if (exceptions.get(processName) != null) return true;
+        // A named sub-process is "package:suffix"; a plain prefix test would also match other
+        // packages that merely start with the same text.
+        int colon = processName.indexOf(':');
+        return colon > 0 && exceptions.get(processName.substring(0, colon)) != null;
+    }
+
+    /** A copy of the exceptions in force, which the caller may change freely. */
+    public static HashMap<String, String> getExceptions(Context context)
+    {
+        return new HashMap<String, String>(exceptionMap(context));
+    }
+
+    /** Whether a boost leaves this package or process alone. */
+    public static boolean isExcepted(Context context, String processName)
+    {
+        return matchesException(exceptionMap(context), processName);
+    }
+
+    /**
+     * Keeps a package and its named sub-processes out of every boost from now on. The label is
+     * stored as the map value; a null or empty label stores the package name instead, since a
+     * null value would not count as excepted. Returns false when the list could not be written.
+     */
+    public static boolean addException(Context context, String packageName, String label)
+    {
+        // The first change copies the defaults, so the stored list keeps them.
+        HashMap<String, String> exceptions = getExceptions(context);
+        exceptions.put(packageName, label == null || label.length() == 0 ? packageName : label);
+        return saveObject(exceptions, context, EXCEPTION_LIST);
+    }
+
+    /** Lets boosts kill the package again. Returns false when the list could not be written. */
+    public static boolean removeException(Context context, String packageName)
+    {
+        HashMap<String, String> exceptions = getExceptions(context);
+        exceptions.remove(packageName);
+        return saveObject(exceptions, context, EXCEPTION_LIST);
+    }
+
+    /** Drops the stored list, so the defaults apply again; true when none is left stored. */
+    public static boolean resetExceptions(Context context)
+    {
+        File file = new File(context.getDir("store", Context.MODE_PRIVATE), EXCEPTION_LIST);
+        return !file.exists() || file.delete();
     }
 
     // Text //////////////////////////////////////////////////////////////////////////////////
